The queue countdown for lobby games does not react to players leaving or to the queue filling up. Once enough players are in, the countdown starts; if some then leave and the queue drops below the minimum, the countdown just freezes at its current number. It resumes from there when someone joins, so a new player may get only a few seconds before the game starts. A queue that is already full still waits out the whole configured time. The countdown should start over, with a notice, when the queue falls below the minimum. A full queue should start within ten seconds.

The repeating task that `queueCounter` schedules runs once a second. Each run it asks `avaliableWorld()` whether an arena is free. If the queue holds at least `minPlayerSize` players, it walks the player list, sends titles on 30 and on 10 down to 1, and starts the game when `queueTime` is 0. After the loop it decrements `queueTime`. If there are fewer players than the minimum, it only drives the `noPlayerTime` timer, which shows the "not enough players" title every twentieth second. It never touches `queueTime` in that branch. That one detail causes most of the odd behaviour.

Take a Solo config with a wait time of 30, a minimum of 2 and a maximum of 8. Three players join and the countdown runs down to 12. Two of them leave. Today the task drops into the else branch. `queueTime` stays at 12 and the last player sees nothing for twenty seconds, until the not-enough message comes. When a new player joins, the countdown picks up at 12, and the newcomer gets far less time than the config promises. With the new lines, the first tick below the minimum puts `queueTime` back to 30. Because it was actually counting, the remaining player gets the not-enough title at once. When a second player arrives, the countdown starts fresh from 30.

The second gap is the full queue. The managers stop adding players once `getQueueList().size()` reaches `getMaxPlayerSize()`, so a full queue cannot grow. Today eight players with the countdown at 25 still wait all 25 seconds, which helps nobody. With the new lines, the first tick that sees the queue at or above `maxPlayerSize` lowers `queueTime` to 10. That tick shows the "10" title with the bell, and the game starts ten ticks later. If the countdown is already at 10 or below, it is left alone. The check only ever shortens the wait, never lengthens it.

To reset the countdown the queue has to remember the configured wait time. Today the config value goes straight into `queueTime` and is then counted away. I add a `defaultQueueTime` field. `checkForConfigFiles` fills it once, after its switch, from whatever the switch just put into `queueTime`. That covers all four game modes without touching each case. `getQueueTime` and `setQueueTime` keep working on the live countdown as before, so code that adjusts the running timer is unaffected.

The ten-second figure goes into a private constant, `FULL_QUEUE_TIME`, next to the other timer fields. I considered adding a config key per mode. But the config layout is something server owners already have in their files, and I don't want to add settings they would need to learn. Ten also matches the point where the existing per-second titles begin, so a full queue lands exactly in the familiar final stretch.

I restructure the run method instead of patching the nested ifs. As it stands, the game start sits inside the per-player loop. It builds the `HashMap` of `GamePlayer`s, creates the `Game`, calls `stopQueue()` and returns from within a for-each over `queueList`. The titles and sounds are also decided per player inside that loop. The new body uses early returns. First the world check: if no arena is free, it runs the existing `waitTime` logic unchanged and returns. Then it resets `waitTime` to 0 as before, and `avaliableWorld()` is now called once per tick instead of twice. Next comes the empty or under-minimum case, then the full-queue shortening, then the start, then the countdown titles and `queueTime--`. The game is started once, outside any loop over the list it hands to `game.setPlayerList`.

The reset lives in a small `resetCountdown` helper. It acts only when `queueTime` differs from `defaultQueueTime`, which means a countdown has actually ticked. In that case it restores the configured time, sends `Names.NotEnoughPlayersMessage()` to whoever is still queued, and sets `noPlayerTime` to 20. The last part matters. Without it, the periodic not-enough title could fire a second or two after the immediate one, because `noPlayerTime` may be partway through its own cycle. With it, the same tick decrements the timer to 19 and the next periodic message comes nineteen seconds later.

The under-minimum branch also handles an empty queue. When the last player leaves mid-countdown, the helper runs with an empty list, so no titles are sent, and the countdown returns to its configured value. Today an empty queue keeps whatever number it had. The periodic not-enough timer is still only driven when the list is not empty, as in the old else branch. A queue with nobody in it sends nothing and does not decrement `noPlayerTime`.

The world-wait path deliberately keeps the old behaviour. While no arena is free, the countdown neither runs nor resets. Players who have waited for a world keep their progress and see the same "Waiting for next available World" title every twenty seconds. Only the player count decides a reset.

The title timing in a normal countdown stays as it was. A title and bell go out when `queueTime` is 30 and on each value from 10 down to 1. The start test runs before the title test, so any value at or below zero starts the game. The title test therefore only needs `queueTime == 30 || queueTime <= 10`. One difference remains: the old check was `queueTime == 0`, and the new one is `<= 0`. With a sane config both start on the same tick. With a zero wait time, both start on the first tick that has enough players. With a negative wait time, the old code would decrement forever and never start a game, while the new code starts at once. I think that is the right outcome for a misconfiguration, but I note it.

The `Game` setup itself is untouched. The same `GamePlayer` flags are set for every queued player, the same map and the same list object go to the `Game`, and `startGame()` runs before `stopQueue()`. `stopQueue` and `avaliableWorld` do not change, and nothing the managers call changes signature. `getQueueList` still returns the live list, which the existing lobby test checks by size and contents.

One interaction is worth checking. A `setQueueTime` call from elsewhere that sets the countdown to a value other than the configured one will count as "a countdown was running" if the queue then drops below the minimum. The players would get the immediate notice and a reset. That seems like the right reading of a changed countdown. As far as I can tell, no caller uses the setter today.

For tests, the countdown logic is a scheduled `Runnable`, so the natural approach is to drive ticks by hand against a mocked scheduler. The cases to pin down are these. With minimum 2 and wait 30, after a few ticks with two players and then one leaving, `getQueueTime()` is back to 30. The remaining player gets the not-enough title on that tick, and not again within the next eighteen ticks. With the queue at `maxPlayerSize` and the countdown above 10, the next tick shows "10" and the game starts after ten more ticks. With the countdown already below 10 when the queue fills, it is not raised. Below the minimum with the countdown untouched, no immediate title is sent and the first not-enough title comes on the twentieth tick, as today.

Finally the comments. The "Wait Timer" comment on `queueTime` gets a note that it counts down from the configured time. The new field and constant get their own short comments in the file's style. The helper gets a one-line comment above it, as the other methods do. The existing "Main method, countdown, and game starter" comment stays true as written.

@@ -27,8 +27,14 @@
     //Queue List
     private ArrayList<Player> queueList = new ArrayList<>();
 
-    //Wait Timer
+    //Wait Timer, counts down from the configured wait time
     private Integer queueTime = null;
+
+    //Configured wait time, the countdown goes back to it when too few players are left
+    private Integer defaultQueueTime = null;
+
+    //Seconds left on the countdown once the queue is full
+    private static final int FULL_QUEUE_TIME = 10;
 
     //Get Size per mode
     private Integer maxPlayerSize = null;
@@ -146,64 +152,7 @@
         taskID= Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(Main.class), new Runnable() {
             @Override
             public void run() {
-                if(avaliableWorld()){
-                    waitTime=0;
-                }
-
-                if (avaliableWorld()) {
-                    if (!queueList.isEmpty()) {
-                        if (queueList.size() >= minPlayerSize) {
-                            for (Player player : queueList) {
-
-                                if (queueTime == 30) {
-                                    player.sendTitle(Names.GameCounterMessage(), queueTime + "");
-                                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 10, 1);
-                                }
-
-                                if (queueTime <=10 && queueTime >=1) {
-                                    player.sendTitle(Names.GameCounterMessage(), queueTime + "");
-                                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 10, 1);
-
-                                }
-
-                                if (queueTime == 0) {
-                                    HashMap<Player, GamePlayer> players = new HashMap<>();
-                                    for (Player queuedPlayer : queueList) {
-                                        GamePlayer gamePlayer = new GamePlayer();
-                                        gamePlayer.setNoFallDamage(true);
-                                        gamePlayer.setFight(true);
-                                        players.put(queuedPlayer, gamePlayer);
-                                    }
-                                    Game game = new Game(gameMode);
-                                    game.setPlayersInGame(players);
-                                    game.setPlayerList(queueList);
-                                    game.startGame();
-                                    stopQueue();
-                                    return;
-                                }
-
-                            }
-                            queueTime--;
-                        } else {
-
-                            if(noPlayerTime==0){
-                                noPlayerTime=20;
-                            }
-
-
-                            if (!queueList.isEmpty()) {
-                                noPlayerTime--;
-                                if(noPlayerTime==0){
-                                    for(Player player: queueList){
-                                        player.sendTitle("", Names.NotEnoughPlayersMessage());
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-
+                if (!avaliableWorld()) {
                     if (!queueList.isEmpty()) {
                         if(waitTime==0){
 
@@ -214,12 +163,68 @@
                         }
                         waitTime--;
                     }
-
-                }
-
-
+                    return;
+                }
+                waitTime=0;
+
+                //Nobody left or too few players, the countdown starts over
+                if (queueList.isEmpty() || queueList.size() < minPlayerSize) {
+                    resetCountdown();
+                    if (!queueList.isEmpty()) {
+                        if(noPlayerTime==0){
+                            noPlayerTime=20;
+                        }
+                        noPlayerTime--;
+                        if(noPlayerTime==0){
+                            for(Player player: queueList){
+                                player.sendTitle("", Names.NotEnoughPlayersMessage());
+                            }
+                        }
+                    }
+                    return;
+                }
+
+                //A full queue has nobody left to wait for
+                if (queueList.size() >= maxPlayerSize && queueTime > FULL_QUEUE_TIME) {
+                    queueTime = FULL_QUEUE_TIME;
+                }
+
+                if (queueTime <= 0) {
+                    HashMap<Player, GamePlayer> players = new HashMap<>();
+                    for (Player queuedPlayer : queueList) {
+                        GamePlayer gamePlayer = new GamePlayer();
+                        gamePlayer.setNoFallDamage(true);
+                        gamePlayer.setFight(true);
+                        players.put(queuedPlayer, gamePlayer);
+                    }
+                    Game game = new Game(gameMode);
+                    game.setPlayersInGame(players);
+                    game.setPlayerList(queueList);
+                    game.startGame();
+                    stopQueue();
+                    return;
+                }
+
+                if (queueTime == 30 || queueTime <= 10) {
+                    for (Player player : queueList) {
+                        player.sendTitle(Names.GameCounterMessage(), queueTime + "");
+                        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 10, 1);
+                    }
+                }
+                queueTime--;
             }
         }, 0, 20L);
+    }
+
+    //Puts a running countdown back to the configured wait time and tells the queued players why
+    private void resetCountdown() {
+        if (!queueTime.equals(defaultQueueTime)) {
+            queueTime = defaultQueueTime;
+            for (Player player : queueList) {
+                player.sendTitle("", Names.NotEnoughPlayersMessage());
+            }
+            noPlayerTime = 20;
+        }
     }
 
 
@@ -288,5 +293,6 @@
                 maxPlayerSize = Config.getFile().getInt("Game.AVSA.Queue Max Size");
                 minPlayerSize = Config.getFile().getInt("Game.AVSA.Queue Min Size");
         }
+        defaultQueueTime = queueTime;
     }
 }
